The two listeners on PejMenuOptionGroupAdapter cannot be relied on. onEditListener is private and nothing can set it, so the report about groups with a price goes nowhere. onQuantityListener only counts if it is set before the rows are created; after a later change, existing rows keep calling the old listener, or none at all.

Callers should be able to set, replace or clear either listener at any time. Quantity changes from every row should go to the current listener, and a newly set edit listener should also hear about priced groups that are already on display.

The adapter has two callbacks, and both have a gap. onEditListener is a private var that starts as null and has no function around it to assign it, so invokeOnEdit can test the price of a model but never has anyone to tell. onQuantityListener is public, but setRecyclerViewAdapter copies its current value into the inner PejMenuOptionAdapter while the row is being created. The KDoc on the property admits the consequence: a later change does not reach rows that already exist.

The quantity case shows the problem best with an example. Say listener A is set, rows 0 and 1 are created, then listener B is set and row 2 is created. Under the present lines the inner adapters of rows 0 and 1 still hold A and only row 2 holds B, so one list reports to two places. If nothing was set before rows 0 and 1 were created, those two rows hold null and stay silent however often the property is assigned afterwards.

For the quantity listener I could remember every inner adapter and assign the new value to each from a setter. That works only if PejMenuOptionAdapter reads its own property at the moment of the event, and I would have to check that it does not copy the value into its holders on bind. I prefer to give every inner adapter the same forwarding function, which looks up onQuantityListener on the outer adapter each time it is called. The inner adapter may then copy it whenever it likes, because the function it holds never goes out of date.

With the forwarder, the example ends differently. Rows 0, 1 and 2 all hold quantityForwarder, and after B is assigned a quantity change in any of them goes to B, while A hears nothing more. If the property is set to null, the safe call inside the forwarder does nothing, so clearing the listener silences the existing rows too. The arguments go through unchanged: the group, the option and the Int, in the same order.

One difference remains for the inner adapter: its listener is now never null, even when the outer one is. It probably only uses null to skip the call, in which case nothing changes for the user. If it uses null to hide the quantity controls, for instance, that would still have to be checked before this goes in.

For the edit listener, making the property public is the obvious first half. That alone would repeat the weakness of the quantity listener, though, because invokeOnEdit runs from onBindInnerViewHolder. A listener assigned after the first layout would hear nothing until a row happened to be bound again. So the setter also has to report the rows that are bound at the time of the assignment.

To do that, the adapter must know its bound rows. I add each holder to a set in onBindInnerViewHolder, right after holder.bind, and the setter goes through that set and passes getModel(holder) to the existing invokeOnEdit. That way the price rule stays in one place. Going through all items instead would not work as well, because the price is read from the view model of a row and not from the CartItemOptionGroup, and rows that were never bound have no model to ask.

The set must not keep rows alive, since the RecyclerView decides when a holder is dropped. I therefore build it on a WeakHashMap through Collections.newSetFromMap. A holder is added again each time it is bound, which a set absorbs. The iteration order of such a set means nothing, so I sort by adapterPosition and the reports arrive from the top of the list to the bottom.

A holder in the recycled pool is a trap here, because its binding can still carry the model of the group it last displayed. Such a holder has no adapter position, so filtering on RecyclerView.NO_POSITION leaves it out. Rows that were invalidated by a full data change also have no position until the next layout, and skipping them is right as well: onBindInnerViewHolder reports them with their new model shortly afterwards. The filter also builds a separate list, so the listener is not called while the set itself is being iterated.

Take two bound rows whose models have a price of 0 and 15, with the edit listener assigned only now. Today the assignment is not even possible, and both binds end without a call. With the new setter, the row at 0 fails the check for a price above 0 and is skipped, and the listener is called once, with the group of the row at 15. When that row is bound again later, the listener is called again, so a receiver must accept the same group more than once. I state in the KDoc that the call happens on each bind.

Compatibility looks good. The program constructs the adapter with context, items and currency and then configures it in an also block; the constructor keeps that signature, and onQuantityListener keeps its name and type. The one thing to check is whether a subclass declares an onEditListener of its own, because the name is no longer private and the two would clash at compile time. getModel is protected and open, and it is now called outside a bind too, so I note there that an override must only read the holder. The file header and the old KDoc both describe the copying, so they have to change with the behaviour.

Tests should pin down three things. After rows exist, replacing onQuantityListener sends a quantity change from an old row to the new listener only, and null stops it. Assigning onEditListener after layout reports each bound group with a price above 0 once, in list order, and leaves out a price of 0. A holder that has gone back to the pool is not reported, even though its binding still has a model.

@@ -2,8 +2,9 @@
  * Shows a list of option groups, each row holding its own nested list of options. The outer
  * adapter picks a view type from each group's type and creates a row binding with a fresh inner
  * PejMenuOptionAdapter for that type. On bind it hands the group to the view holder, which sets
- * the row's view model and replaces the inner list. The quantity listener is passed down to each
- * inner adapter when its row is created.
+ * the row's view model and replaces the inner list. Both listeners may be set, replaced or cleared
+ * at any time: inner adapters reach the quantity listener through this adapter, and a new edit
+ * listener is also told about the rows that are already bound.
  */
 package se.belvato.view.menuoption
 
@@ -20,14 +21,40 @@
 import se.belvato.view.util.PejHeaderFooterRecyclerViewAdapter
 import se.belvato.view.util.PejLinearLayoutManager
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 open class PejMenuOptionGroupAdapter(context: Context, items: List<CartItemOptionGroup>, protected val currency: String) :
     PejHeaderFooterRecyclerViewAdapter<CartItemOptionGroup, PejMenuOptionGroupViewHolder>(context, items) {
-    private var onEditListener: ((CartItemOptionGroup) -> Unit)? = null
+    // Rows that have been bound, including ones that were recycled since. Held weakly, because the
+    // RecyclerView decides how long a row lives.
+    private val boundHolders: MutableSet<PejMenuOptionGroupViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PejMenuOptionGroupViewHolder, Boolean>())
+
     /**
-     * Copied into each inner adapter when that adapter's row is created, so it must be set before
-     * rows are created; a later change does not reach rows that already exist.
+     * Called with a group each time its row is bound, if the price of the row's model is above 0.
+     * When a listener is set, it is also called at once for the rows that are bound at that moment,
+     * from the top of the list to the bottom.
+     */
+    var onEditListener: ((CartItemOptionGroup) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                reportBoundGroups()
+            }
+        }
+
+    /**
+     * Called when the quantity of an option changes in any row. It may be set, replaced or cleared
+     * at any time; rows that already exist use the new value from then on.
      */
     var onQuantityListener: ((CartItemOptionGroup, CartItemOption, Int) -> Unit)? = null
+
+    // Shared by all inner adapters. It reads onQuantityListener on every call, so that no row holds
+    // on to a listener that has been replaced.
+    private val quantityForwarder: (CartItemOptionGroup, CartItemOption, Int) -> Unit = { group, option, quantity ->
+        onQuantityListener?.invoke(group, option, quantity)
+    }
 
     // Radio and quantity groups get their own view types, everything else is shown as checkboxes
     override fun getItemViewType(position: Int): Int {
@@ -64,13 +91,25 @@
     override fun onBindInnerViewHolder(holder: PejMenuOptionGroupViewHolder, viewType: Int, position: Int) {
         getItem(position).run {
             holder.bind(this)
+            boundHolders.add(holder)
             // Runs after bind, so the model read here is the one just built for this group.
             invokeOnEdit(getModel(holder))
         }
     }
 
+    // Called on bind and again whenever an edit listener is set, so an override must only read from
+    // the holder.
     protected open fun getModel(holder: PejMenuOptionGroupViewHolder): PejMenuOptionGroupViewModel? {
         return (holder.binding as? PejMenuOptionsGroupBinding)?.model
+    }
+
+    private fun reportBoundGroups() {
+        // A recycled row has no adapter position but may still carry its last model, so it is left
+        // out. Rows invalidated by a full data change are left out too, and are reported on rebind.
+        boundHolders
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION }
+            .sortedBy { it.adapterPosition }
+            .forEach { invokeOnEdit(getModel(it)) }
     }
 
     private fun invokeOnEdit(model: PejMenuOptionGroupViewModel?) {
@@ -92,7 +131,8 @@
 
     protected fun setRecyclerViewAdapter(recyclerView: RecyclerView, adapter: PejMenuOptionAdapter) {
         val layoutManager = PejLinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, 0)
-        adapter.onQuantityListener = onQuantityListener
+        // The forwarder and not the current listener, which may be replaced while the row lives
+        adapter.onQuantityListener = quantityForwarder
         adapter.setHasStableIds(true)
         recyclerView.run {
             setAdapter(adapter)
